The noise helper always halves each octave's weight, so its roughness is fixed. Callers that want a livelier or calmer flicker, such as a rainbow fading in and out, cannot change that balance. Callers should be able to choose how much each finer octave counts.

Today `noise` sums `octaves` layers of smoothstepped lattice values. Each layer doubles the frequency through `1 << octave` and multiplies the weight by a hard-coded 0.5. The sum is divided by the total weight, so the result is a weighted average of lattice values in [0, 1), stretched onto [min, max]. Only the 0.5 decides how much the fine detail matters against the broad shape. A caller who wants the alpha to wobble more, or less, can only add or drop octaves, and that changes the shape as well as the roughness.

I want the weight factor to be a parameter, usually called persistence. The existing six-argument `noise` stays with its exact signature and passes 0.5 to a new seven-argument overload. The renderer calls `RHelpers.noise(rainbowDoubleTick, 1L, 2, 0, 1, 1.0D)`, and it keeps getting bit-for-bit the same values, because 0.5 is exact in floating point. A separate overload is better than editing the body in place, because the caller and any saved look tuned around the halving stay untouched. The javadoc on the old method stays true, and the new method gets its own comment describing persistence.

Take two octaves as an example. With persistence 0.5 the weights are 1 and 0.5, so the result is (s0 + 0.5·s1) / 1.5 scaled onto the range. With persistence 1 it becomes (s0 + s1) / 2, and the second octave counts fully. With persistence 0.1 it is (s0 + 0.1·s1) / 1.1, which is almost only the smooth first octave. Because the sum is normalised by `weights`, any positive persistence keeps the output inside [min, max]. Values above 1 are still a weighted average and stay in range.

The edge case is persistence at or below 0. At 0 the later octaves vanish, which is harmless but pointless. A negative value lets the weights cancel: with -1 and two octaves, `weights` becomes 0 and the result is infinite, and other counts can push the output outside [min, max]. I reject values of 0 and below with an IllegalArgumentException rather than clamping them silently. A test should pin down that the six-argument form equals the seven-argument form with 0.5, that results stay within [min, max] for persistence 1 and 2, and that 0 and negative values throw.

@@ -48,6 +48,19 @@
      * weight. The same x and seed always give the same value.
      */
     public static double noise(double x, long seed, int octaves, double min, double max, double frequency) {
+        return noise(x, seed, octaves, min, max, frequency, 0.5);
+    }
+
+    /**
+     * Smooth value noise of x between min and max: each octave doubles the frequency and multiplies
+     * the weight by persistence, which must be above 0. Small values keep the first octave dominant and
+     * smooth, values near 1 give every octave the same say. The same arguments always give the same value.
+     */
+    public static double noise(double x, long seed, int octaves, double min, double max, double frequency,
+            double persistence) {
+        if (persistence <= 0) {
+            throw new IllegalArgumentException("persistence must be above 0, got " + persistence);
+        }
         double sum = 0;
         double weight = 1;
         double weights = 0;
@@ -60,7 +73,7 @@
             double start = lattice(cell, seed + octave);
             sum += weight * (start + t * (lattice(cell + 1, seed + octave) - start));
             weights += weight;
-            weight *= 0.5;
+            weight *= persistence;
         }
         return min + (max - min) * sum / weights;
     }
